When the terms screen is opened without a network, the reader gets an alert and an empty page. Turning the connection on afterwards changes nothing: the page stays blank until the screen is closed and opened again. That is awkward in the middle of confirming a payment. The screen should load its page by itself once the reader is back on it and a network is available. The alert should still appear at most once per opening, a page that was already requested must not be loaded again, and screens built on this one should behave the same way.

The present code decides about the page exactly once, at the end of onCreate. If Utility.isNetworkAvailable(this) is true, it calls loadUrl with the text of the resource named by getUrlId(). If it is false, it shows the network_error_prompt2 text and does nothing more. The comment above the check says as much: the network is checked only once, here. The header comment describes the result, a WebView that stays empty.

The cause is that the offline branch leaves nothing behind. The WebView is a local variable of onCreate, and no field records that the page is still owed to the reader. Even if some later callback wanted to load the page, it would have neither the view nor the knowledge that loading is still needed. So two small pieces of state are required: the WebView as a field, and a boolean that says whether the page has been requested.

The next question is when to try again. A network callback registered with the system would react soonest, but it brings registration, unregistration and a thread to think about, which is a lot for a static page. Retrying in onRestart is simpler, but it only runs after the activity has been stopped. Someone who pulls down the quick settings and switches Wi-Fi on there never stops the activity, so that very ordinary path would be missed.

Window focus fits better. The activity's window loses focus when the notification shade comes down, when another screen covers it and when a dialog opens over it, and it gains focus again when any of these goes away. The alert is probably a dialog, so dismissing it should also give the focus back, and a reader who has connected in the meantime gets the page right then. I therefore override onWindowFocusChanged, call super first, and try the load when hasFocus is true, the page has not been requested, and the activity is not finishing.

The first attempt and the later ones should share one path, so the check and the loadUrl call move into a private method that returns whether the page was requested. onCreate uses the result to decide about the alert. The focus callback ignores it, because a reader who was already told about the missing network should not be told again each time the shade closes. The alert therefore stays in onCreate alone, with the same text as before, and an attempt that finds no network is silent.

Take an opening with no network, after which the reader enables Wi-Fi from the shade and dismisses the alert. Today isNetworkAvailable gives false in onCreate, the alert appears, and loadUrl is called zero times however often the focus returns. With the new lines the first call also gives false, the same alert appears, and pageRequested remains false. When the focus comes back with a network present, the check gives true, the flag becomes true, and loadUrl is called once with the text of url_terms_condition.

Now take an opening with a network. Today loadUrl runs once in onCreate and no alert is shown, and the new lines do the same. The window then gains focus for the first time, but pageRequested is already true, so nothing is loaded a second time. That matters beyond the start: a reader halfway through the terms who checks a notification must not be thrown back to the top by a reload. I set the flag when the page is requested, not when it finishes loading, so a request still in progress is not repeated either. A load that fails after that point remains the business of onReceivedError, and I leave it alone.

MplFaqWebViewActivity extends this class and overrides the layout, title and URL hooks, so it gains the same behaviour without any work of its own. The hook methods keep their names and signatures, and the new fields and the helper are private. One detail of the contract does shift: getUrlId() used to be read only in onCreate, and after an offline start it is read later. It is still read once at most, since the flag is set in the same place, but the comment on the hooks has to say so. The header and class comments need the same honesty about the empty page.

Recreation needs no extra handling. A new instance starts with pageRequested false and runs onCreate again, which checks the network afresh and loads or alerts accordingly. Saving the flag would in fact be wrong, because the new WebView has not been given a page yet.

A test should fix the network answer and count the loads. Starting offline should give one alert and no load; a focus gain while still offline should add neither; a focus gain once online should give exactly one load and no second alert; further focus changes should add nothing. Starting online and then gaining focus should give a single load, and losing focus should never trigger one.

@@ -2,7 +2,8 @@
  * Loads a page into a WebView with JavaScript and DOM storage enabled. The layout, title and
  * address come from three protected hooks that a subclass can override to show a different page.
  * The page is loaded only when a network is available; otherwise an alert is shown and the WebView
- * stays empty. The header back button finishes the activity with a slide animation.
+ * stays empty until the window gains focus while a network is available, and the page is loaded
+ * then. The header back button finishes the activity with a slide animation.
  */
 package com.obrelia.mplframework.activity;
 
@@ -25,8 +26,17 @@
 /**
  * Shows the terms and conditions page (string url_terms_condition) inside the app, for the link
  * of the payment confirmation screen. The header back button closes it.
+ * <p>
+ * When the screen is opened without a network, the page is loaded as soon as the reader comes back
+ * to it with a connection, for example after switching Wi-Fi on.
  */
 public class MplTermsAndConditionsActivity extends MplCoreActivity implements View.OnClickListener {
+
+    private WebView webView;
+
+    // True once the page address was handed to the WebView. It stays false after an offline start,
+    // which tells onWindowFocusChanged that the page still has to be loaded.
+    private boolean pageRequested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,7 +54,7 @@
         ImageButton backBtn = findViewById(R.id.header_back_btn);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
-        WebView webView = findViewById(R.id.terms_condition_webview);
+        webView = findViewById(R.id.terms_condition_webview);
         // The settings are applied before loadUrl, so the first load already runs with them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -57,15 +67,41 @@
                 }
             }
         });
-        // The network is checked only once, here; a connection lost later shows up through
+        // The missing network is reported only here; the later attempts of onWindowFocusChanged
+        // are silent. A connection lost after the page was requested shows up through
         // onReceivedError for the main frame.
-        if (Utility.isNetworkAvailable(this)) {
-            // getUrlId names a string resource, and the text of that resource is the address that
-            // gets loaded.
-            webView.loadUrl($InternalALPlugin.getStringNoDefaultValue(this, getUrlId()));
-        } else {
+        if (!loadPageIfOnline()) {
             Utility.showAlertMessage(this, $InternalALPlugin.getStringNoDefaultValue(this, R.string.network_error_prompt2));
         }
+    }
+
+    /**
+     * Makes up for an offline start. The focus comes back when the reader returns from another
+     * screen, closes the notification shade or dismisses a dialog, so each of these is a chance
+     * to load the page that could not be loaded in onCreate.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !pageRequested && !isFinishing()) {
+            loadPageIfOnline();
+        }
+    }
+
+    /**
+     * Requests the page if a network is available.
+     *
+     * @return true if the page was requested, false if there is no network
+     */
+    private boolean loadPageIfOnline() {
+        if (!Utility.isNetworkAvailable(this)) {
+            return false;
+        }
+        pageRequested = true;
+        // getUrlId names a string resource, and the text of that resource is the address that
+        // gets loaded.
+        webView.loadUrl($InternalALPlugin.getStringNoDefaultValue(this, getUrlId()));
+        return true;
     }
 
     protected int getLayoutId() {
@@ -73,8 +109,9 @@
     }
 
     /**
-     * The title and URL hooks are each read once in onCreate, so a subclass that overrides both
-     * changes the header and the page together.
+     * The title hook is read once in onCreate. The URL hook is read once when the page is
+     * requested, which is later than onCreate if the activity starts without a network. A subclass
+     * that overrides both changes the header and the page together.
      */
     protected int getTitleId() {
         return R.string.terms_and_conditions;
